AdColonyRewardedAdapter is harder to follow than its job requires. Its config is a mutable late-initialised property, filled by a separate step that init must remember to call before loading starts. The display callback also spells out the whole WebView search inline, in the middle of the poller's argument list, which hides the flow from polling to result. Please simplify both, so that the config is fixed once construction has read it and the polling call reads as a short sequence. Behaviour must stay the same: the same registry lookup, the same exception for a wrong config type, and the same WebView search on every poll.

The config property is declared as lateinit var, although it is assigned only once, in loadConfig. That function has a single call, in init, and a comment there warns that it must run before loadAd. So understanding one value means reading a declaration, a call with an ordering rule and a function body. The type also promises less than the code delivers, because a lateinit var can be reassigned and can be read before it is set.

I want the declaration to carry all of that. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, and config already stands above init. If the registry lookup becomes the initialiser of a val, the lookup still finishes before loadAd is called, and nobody has to remember a call. The order now rests on the position of the property, so its KDoc has to say so. The current KDoc mentions loadConfig and would be false once that function is gone.

The other awkward spot is the call to DynamicPoller.create2. Its second argument is a lambda that holds a two-line comment and a six-line ReflectionUtils.find call, squeezed between the PollerConfig and the result handler. A reader who wants to know what happens with the result has to get past the details of the search first. Giving the search its own private function leaves the poller call with three recognisable parts: its settings, what to try on each poll, and what to do with the outcome.

I considered going further and moving the whole polling block into its own function, or inverting the null check around it. Either would shift a lot of unchanged code for little extra clarity. I also considered one shared function for reflection lookups that takes the md value as a parameter. That would need a declared type for md, and the present lines only pass the value along. A function for this one search can read config.webViewConfig.md itself, so the question does not come up.

The return type of the new function is worth a thought. I leave it inferred from ReflectionUtils.find, so the lambda given to the poller yields the same type as it does today. The parameter can be a plain Any, because objectWithWebViewUUID is a local val that has already been checked for null where the lambda is created. The result handler stays as it is, including its cast to WebView and its failure report.

For the config, take a registry that returns an AdColonyRewardedConfig. Today init calls loadConfig, the cast succeeds, and loadAd follows; afterwards the initialiser does the same cast and init goes straight to loadAd. If the registry returns some other config type, the cast throws ClassCastException during construction, before loadAd, in both forms. For the polling, suppose the interstitial has no WebView on the first poll and has one on the second. In both forms each poll runs a fresh search with the same reflection id, the same class and the md value read at that moment, so the second poll finds the WebView and the handler passes it to blocker.attachWebView. The lookup must therefore stay inside the lambda; evaluating it once before polling would break this case.

One difference is possible only in theory. If the base class constructor called something that reads config, the lateinit property would fail with its own uninitialised error, while the val would still be null at that point. Such a call would already fail today, so it probably does not exist, but the base constructor is worth a quick check.

Nothing changes for callers. AdAdapterFactory and AdColonyTest construct the adapter from an AdNetworkParams, and the constructor keeps its signature. A test should pin down that construction with a wrong config type still throws ClassCastException before any loading, and that a WebView which appears only after the first poll is still attached.

@@ -20,10 +20,16 @@
     AdFormat.REWARDED, "com.adcolony.sdk.AdColonyInterstitialActivity")), false) {
 
     /**
-     * Set by loadConfig in init; the cast throws ClassCastException if the registry returns a
-     * different config type.
+     * Must stay declared above init, so that it is read from the registry before loading starts;
+     * bindAd and onAdDisplayed rely on it. The cast throws ClassCastException if the registry
+     * returns a different config type.
      */
-    private lateinit var config: AdColonyRewardedConfig
+    private val config =
+        AdNetworkRegistry.getInstance()
+            .getAdNetworkConfig(
+                AdSdk.ADCOLONY,
+                AdFormat.REWARDED,
+            ) as AdColonyRewardedConfig
     /**
      * Set only in bindAd; collectAdData and onAdDisplayed dereference it with !!, so calling them
      * before bindAd throws NullPointerException.
@@ -31,18 +37,7 @@
     private var adData: AdColonyRewardedAdData? = null
 
     init {
-        // Must run before loadAd, because bindAd and onAdDisplayed read config.
-        loadConfig()
         loadAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
-    }
-
-    private fun loadConfig() {
-        config =
-            AdNetworkRegistry.getInstance()
-                .getAdNetworkConfig(
-                    AdSdk.ADCOLONY,
-                    AdFormat.REWARDED,
-                ) as AdColonyRewardedConfig
     }
 
     override fun onAdLoaded(ad: Any?) {
@@ -74,6 +69,18 @@
         adData!!.collectAdData()
 
     }
+
+    /**
+     * Searches the given interstitial for a WebView using the WebView config's md value. Called
+     * again on every poll, because the WebView may appear only after the ad is displayed.
+     */
+    private fun findInterstitialWebView(interstitial: Any) =
+        ReflectionUtils.find(
+            ReflectionId.ADCOLONY_REWARDED_WEBVIEW,
+            WebView::class.java,
+            interstitial,
+            config.webViewConfig.md
+        )
 
     override fun onAdDisplayed(adObject: Any?) {
         super.onAdDisplayed(adObject)
@@ -112,16 +119,7 @@
                     adNetworkParams.scope,
                     primaryKey = "j0",
                     secondaryKey = "Adcolony Webview"
-                ), {
-                    // Each poll searches the found interstitial for a WebView using the WebView
-                    // config's md value.
-                    ReflectionUtils.find(
-                        ReflectionId.ADCOLONY_REWARDED_WEBVIEW,
-                        WebView::class.java,
-                        objectWithWebViewUUID,
-                        config.webViewConfig.md
-                    )
-                }) { result ->
+                ), { findInterstitialWebView(objectWithWebViewUUID) }) { result ->
                 result?.let { blocker.attachWebView(it as WebView) } ?: cache
                     .reportExtractionFailure(
                         objectWithWebViewUUID,
